The virtual screen tests check the aspect ratio only while the frame is at its normal size, and they check maximise and restore only by the frame's width. Nothing shows that the picture keeps 4:3 or 16:9 once the frame is maximised, that a ratio picked while maximised is applied and stored, or that restore brings the height back along with the width. These are exactly the moments when the panel is sized again, so the ratio can go wrong there without any test failing. The tests should cover the ratio through maximise and restore, and the full restored size.

The first test starts the wall at unit "mw2000", checks that the panel measures 4:3 through `Ratio`, clicks `AR169RBtn`, waits up to 5000 ms for the panel to come within 0.02 of 16/9, and then follows the stored `VSAR` value across a fresh start. The second test clicks `CtrMaxBtn` twice and `CtrMinBtn` once, then moves on to the terminal and the logout. Every ratio check happens while the virtual screen frame has its normal bounds. The maximise check is only that `vs.getWidth()` grows, and the restore check is only that the width returns to its old value.

That leaves a real hole. `Ratio` divides the live panel width by the live panel height, and maximising the frame is the obvious moment when that panel is laid out again with far more room in one direction than the other. If the wall let the panel stretch to fill a maximised frame, the picture would no longer be 4:3 or 16:9, and no current assertion would notice, since no ratio is measured after `CtrMaxBtn` is clicked. The same applies to picking a ratio while maximised: the first test only ever clicks the radio buttons on a normal-sized frame.

Restore has a smaller gap of the same kind. Checking only the width would pass if restore gave back the old width with the maximised height, which would also spoil the picture's proportions in a normal window.

I want three things covered. The ratio must hold while the frame is maximised. A ratio chosen while maximised must show at once and be written to `WCP_DATA` as usual. Restore must give back the whole size, height included.

Every ratio wait in this file has the same form: `Harness.WaitFor(() -> Math.abs(Ratio(x) - r) < 0.02, 5000)`. The new checks would repeat it several more times, so I add one static helper next to `Ratio` that waits up to five seconds for a given width over height and returns the result of `Harness.WaitFor`. It keeps the same 0.02 tolerance and the same 5000 ms limit, so the comment on `Ratio` that callers allow 0.02 either way stays true. I declare it `throws Exception` because it is called only from test bodies, which already declare that, so it does not matter whether `WaitFor` throws checked exceptions. I leave the three waits in the first test as they are, because this work is about the frame's size, not about tidying the restart test.

In the existing minimise and maximise test I record the frame's height next to its width before maximising. I then assert that the picture still measures 4:3 while maximised and again after restore, and that the restored height equals the recorded one. The existing width assertions stay word for word. The ratio checks poll instead of reading once, in the same way the first test polls, because the panel may be laid out after the click returns. I do not assert that the maximised height grows, because on a wide screen a frame that was already tall might keep its height, and that would make the test fragile for no gain.

A separate test covers 16:9. It starts the wall, clicks `AR169RBtn` and waits for 16:9. It then records the frame width, since picking a ratio may resize the frame, so the width is taken after that change. It maximises, checks that the width grew and that 16:9 still holds, clicks `AR43RBtn` while maximised, waits for 4:3, and checks that `WCP_DATA` contains `VSAR=43`. Finally it restores and checks that the width drops below the maximised width and that 4:3 holds. Here I deliberately do not demand the exact earlier width, because the ratio changed in between and the wall may choose a different normal size for 4:3 than it had for 16:9. The earlier test already pins the exact restored size for the case where the ratio stays put. Like the second test, this one does not stop the wall itself and leaves that to the base class's teardown, as the existing test does.

Two examples show what changes. Take a normal frame with a 4:3 panel of, say, 800 by 600, so `Ratio` gives 1.333. If maximising stretches the panel to 1920 by 1000, `Ratio` becomes 1.92. Today that passes, because only the frame width is compared, 1920 against 800. With the new lines, the wait for 4:3 polls for five seconds, never gets within 0.02 of 1.333, returns false, and "4:3 while maximised" fails. In the other direction, if restore gave back width 800 but left the height at its maximised value, the current "restored" assertion passes and the new "restored height" assertion fails on the mismatch.

The edge cases mostly concern timing and frame state. The size reads directly after `OnEdt` follow the existing test's assumption that the maximise button has resized the frame by the time the click returns. The ratio reads poll instead, since panel layout may trail behind. The new test never minimises, so it needs no robot and no return to `Frame.NORMAL` before asserting. It does need a screen, like the rest of the class, because maximise depends on the screen's bounds.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to say that the ratio is also checked while the frame is maximised and after restore. No existing check is dropped or loosened, and no production code or stored setting changes: `VSAR=43` and `VSAR=169` are only read, exactly as before.

@@ -2,7 +2,8 @@
  * Checks the virtual screen of the main window, started through WallTestBase at a local unit.
  * Ratio measures the panel, and the aspect tests poll it because the resize may not follow the
  * click at once. The chosen ratio is checked in the unit's WCP_DATA key and again after a fresh
- * start at the same unit. The second test clicks the frame's own buttons on the event thread, then
+ * start at the same unit. Both ratios are also checked while the frame is maximised and after it is
+ * restored, since the panel is sized again then. The second test clicks the frame's own buttons on the event thread, then
  * uses a Robot for real mouse and key input, so it needs a screen.
  */
 package wallview;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The virtual screen from the start: its aspect ratio kept on the unit, its frame buttons and the terminal. */
+/**
+ * The virtual screen from the start: its aspect ratio kept on the unit and held through maximise and
+ * restore, its frame buttons and the terminal.
+ */
 public class VirtualScreenTest extends WallTestBase {
 
 	/** Width over height of the wall's picture on the screen. */
@@ -28,6 +32,11 @@
 		// Measured from the live panel size, so 4:3 is about 1.333 and 16:9 about 1.778. Callers
 		// allow 0.02 either way.
 		return (double) w.VirtualPanel.getWidth() / w.VirtualPanel.getHeight();
+	}
+
+	/** Waits up to five seconds for the picture to show at the given width over height, within 0.02. */
+	static boolean ShowsRatio(AdvancedMediaWall w, double ratio) throws Exception {
+		return Harness.WaitFor(() -> Math.abs(Ratio(w) - ratio) < 0.02, 5000);
 	}
 
 	@Test
@@ -53,14 +62,39 @@
 	}
 
 	@Test
+	public void TheChosenRatioHoldsWhileMaximised() throws Exception {
+		AdvancedMediaWall w = Start("mw2000");
+		MWVirtualScreen vs = w.vsc_frame;
+		Harness.OnEdt(() -> w.setup_frame.AR169RBtn.doClick());
+		assertTrue("16:9 shows", ShowsRatio(w, 16.0 / 9));
+		// Taken after the ratio is chosen, since the choice may resize the frame.
+		int width = vs.getWidth();
+		Harness.OnEdt(() -> vs.CtrMaxBtn.doClick());
+		int maximised = vs.getWidth();
+		assertTrue("maximised", maximised > width);
+		assertTrue("16:9 while maximised", ShowsRatio(w, 16.0 / 9));
+		// A ratio picked while maximised is applied at once and stored like any other choice.
+		Harness.OnEdt(() -> w.setup_frame.AR43RBtn.doClick());
+		assertTrue("4:3 while maximised", ShowsRatio(w, 4.0 / 3));
+		assertTrue(State("WCP_DATA").contains("VSAR=43"));
+		Harness.OnEdt(() -> vs.CtrMaxBtn.doClick());
+		assertTrue("restored", vs.getWidth() < maximised);
+		assertTrue("4:3 after restore", ShowsRatio(w, 4.0 / 3));
+	}
+
+	@Test
 	public void MinimiseMaximiseRestoreTerminalAndLogOut() throws Exception {
 		AdvancedMediaWall w = Start("mw2000");
 		MWVirtualScreen vs = w.vsc_frame;
 		int width = vs.getWidth();
+		int height = vs.getHeight();
 		Harness.OnEdt(() -> vs.CtrMaxBtn.doClick());
 		assertTrue("maximised", vs.getWidth() > width);
+		assertTrue("4:3 while maximised", ShowsRatio(w, 4.0 / 3));
 		Harness.OnEdt(() -> vs.CtrMaxBtn.doClick());
 		assertEquals("restored", width, vs.getWidth());
+		assertEquals("restored height", height, vs.getHeight());
+		assertTrue("4:3 after restore", ShowsRatio(w, 4.0 / 3));
 		Harness.OnEdt(() -> vs.CtrMinBtn.doClick());
 		assertEquals("minimised", Frame.ICONIFIED, vs.getExtendedState() & Frame.ICONIFIED);
 		// The window is set back to normal so that it is on screen for the robot's click.
